Publishing failures need messages the user can act on. At present every exception is reported as "网络错误，请重试". That includes a failed cover upload and an error raised after the server has accepted the video, where the advice to retry invites a duplicate post. Cancelling the publish is also shown as a network error. If a chosen cover comes back without a URL, the video is published coverless without a word, and a blank server message produces an empty error. Each failure should say what failed, a failed cover should stop publishing, and cancellation should propagate unreported.

The whole publish runs inside one try block whose only handler is catch (_: Exception), and that handler always calls reportError with "网络错误，请重试". The exception is discarded, and nothing records how far the publish had got. The cover upload, the createVideo call and everything after a successful response therefore look identical to the user. The comment inside the handler even states that a cover upload failure gets the same network error text.

The most harmful case comes after response.success is true. At that point the server has accepted the video, and the header comment says the method then hands off to moderation polling. If the connection drops during that step, the present code still says "网络错误，请重试". A user who follows that advice publishes the same video again. The message has to say that the video is already submitted and that it should not be published a second time.

What is missing is knowledge of the current stage, so I keep it in a local variable that moves from cover to submission to review. Splitting the method into several try blocks would also work, but each would need its own cancellation handling, and the values shared between steps would have to move outside them. One variable leaves the flow as it is and lets a single set of handlers choose the text. A small private enum holds the texts, so the wording for each stage sits together.

Within a stage I separate IOException from everything else. Dropped connections and timeouts normally surface as IOException, so "网络错误，请重试" stays the right text for one raised while submitting. Other exceptions, such as a response that cannot be parsed, are not evidence of a bad network, so they get "发布失败，请稍后重试" in that stage. The cover stage needs care, because opening a missing image file also throws an IOException. Its text therefore mentions both the network and the cover instead of blaming the connection alone.

The stage must be set before the work it describes. It starts as SUBMIT, which is correct when coverUri is null, becomes COVER just before the upload, and returns to SUBMIT once the cover result has been checked. It becomes REVIEW as the first statement of the success branch, so nothing that runs after the server's acceptance can be reported as a failed submission.

Cancellation is a separate fault. CancellationException is an Exception, so the present handler catches it, writes a network error into the shared state and returns as if the coroutine had finished normally. I rethrow it from its own handler, placed ahead of the others, using the type in kotlin.coroutines.cancellation so that only the standard library is needed. The consequence is that a cancelled publish leaves the last progress value in place, so whoever cancels must reset the state if a screen still displays it. A timeout raised by withTimeout is also a CancellationException; whether the upload or polling helpers let one escape still has to be checked, because it would now pass through unreported.

The cover has a quieter failure as well. When uploadCoverImage returns null or a blank string, the present condition simply leaves coverUrl out of the request, and the video goes out without the image the user picked. Leaving the field out is right when no cover was chosen, but it hides a failure when one was. I stop before submission in that case and report the cover error. The later condition then only has to test for null, and its comment changes to match. If uploadCoverImage reports its own error before returning null, the cover text would probably replace it, which is acceptable since both describe the same failure.

The rejected-response branch has a smaller gap. The fallback "发布失败" is used only when response.message is null, so a server that sends an empty string gives the user an error with no text. Treating a blank message like a null one closes that gap, and any message with content is still passed on exactly as received.

Two inputs show the difference. Suppose a cover is chosen and uploadCoverImage returns "". The present lines move on to 0.65 and submit a request with no coverUrl, whereas the new lines report "封面上传失败，请更换封面后重试" and return without reaching 0.65. Now suppose createVideo succeeds and an IOException follows. The present lines report "网络错误，请重试", whereas the new ones report "视频已提交，但网络错误导致审核结果获取失败，请勿重复发布".

The header comment also has to change. It says that every failure path ends in reportError, so the caller only needs to watch the shared state. That remains true for failures, but cancellation now leaves the method as an exception, and a reader who launches this should know it. The signature of invoke and the constructor stay as they are, so callers still compile; what they notice is the more specific texts, the stop on a missing cover URL and the rethrown cancellation.

Tests should pin the text for an IOException and for another exception in each of the three stages, because the assignments to the stage variable are easy to misplace later. They should also check that a blank cover URL never reaches createVideo, while a null coverUri still publishes. A rejected response with message "" should yield "发布失败", and one with real text should yield that text. Finally, a CancellationException thrown from the upload should come out of invoke with no call to reportError.

@@ -2,13 +2,16 @@
  * Publishes an uploaded video: it optionally uploads a cover, builds a request map from the given
  * fields, submits it, and then hands off to moderation polling. Each stage writes progress and a
  * status label into UploadStateHolder, and every failure path ends in
- * UploadStateHolder.reportError, so the caller only needs to watch that shared state.
+ * UploadStateHolder.reportError with a message for the stage that failed, so the caller only needs
+ * to watch that shared state. Cancellation is not a failure: it is rethrown and never reported.
  */
 package app.video
 
 import android.content.Context
 import android.net.Uri
 import app.api.SessionManager
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class PublishVideo(
     private val coverUri: Uri?,
@@ -26,18 +29,47 @@
     private val latitude: Double?,
     private val longitude: Double?,
 ) {
+    // The step that is running, with the texts to report when it throws. ioError is used for an
+    // IOException and otherError for any other exception.
+    private enum class Stage(val ioError: String, val otherError: String) {
+        // An unreadable cover file is an IOException too, so the first text names both causes.
+        COVER(
+            "封面上传失败，请检查网络或更换封面后重试",
+            "封面上传失败，请更换封面后重试",
+        ),
+        SUBMIT(
+            "网络错误，请重试",
+            "发布失败，请稍后重试",
+        ),
+        // The server already has the video here, so neither text may suggest publishing again.
+        REVIEW(
+            "视频已提交，但网络错误导致审核结果获取失败，请勿重复发布",
+            "视频已提交，但审核结果获取失败，请勿重复发布",
+        ),
+    }
+
     suspend operator fun invoke() {
+        var stage = Stage.SUBMIT
         try {
             // Progress rises as 0.15, 0.3 only when a cover is given, then 0.65 and 0.9 on
             // success.
             UploadStateHolder.updateProgress(0.15, "正在发布…")
 
             val uploadedCoverUrl = if (coverUri != null) {
+                stage = Stage.COVER
                 UploadStateHolder.updateProgress(0.3, "上传封面…")
                 // The cover upload happens before the request is built because its returned URL
                 // goes into the body.
                 VideoScreens.uploadCoverImage(context, coverUri)
             } else null
+
+            // A chosen cover that comes back without a URL is a failed upload. Going on would
+            // publish the video without its cover and without telling the user.
+            if (coverUri != null && uploadedCoverUrl.isNullOrBlank()) {
+                UploadStateHolder.reportError(stage.otherError)
+                return
+            }
+            stage = Stage.SUBMIT
 
             UploadStateHolder.updateProgress(0.65, "提交发布…")
 
@@ -49,8 +81,9 @@
                 "tags" to tags,
                 "pricingType" to pricingType,
             )
-            // A null or blank cover URL is left out rather than sent as an empty value.
-            if (uploadedCoverUrl != null && uploadedCoverUrl.isNotBlank()) {
+            // The URL is null only when no cover was chosen, and the field is then left out. A
+            // blank URL has already ended the publish above.
+            if (uploadedCoverUrl != null) {
                 requestBody["coverUrl"] = uploadedCoverUrl
             }
             if (collectionId != null) {
@@ -80,6 +113,8 @@
             val response = api.createVideo(requestBody)
 
             if (response.success) {
+                // From here on the video exists on the server, whatever happens next.
+                stage = Stage.REVIEW
                 UploadStateHolder.updateProgress(0.9, "审核中…")
                 // 进入审核态
                 UploadStateHolder.sharedState.value = ReviewingState("审核中…")
@@ -98,13 +133,18 @@
             } else {
                 val message = response.message
                 // The server message is preferred; the fixed fallback is used only when the
-                // message is null.
-                UploadStateHolder.reportError(message ?: "发布失败")
+                // message is null or blank.
+                UploadStateHolder.reportError(message?.takeIf { it.isNotBlank() } ?: "发布失败")
             }
+        } catch (e: CancellationException) {
+            // The publish was cancelled, not broken, so the coroutine has to see the exception and
+            // the user must not see an error.
+            throw e
+        } catch (_: IOException) {
+            UploadStateHolder.reportError(stage.ioError)
         } catch (_: Exception) {
-            // Any exception, including one from the cover upload, is reported with the same
-            // network error text.
-            UploadStateHolder.reportError("网络错误，请重试")
+            // Not a connection problem, so the text names the failed stage and not the network.
+            UploadStateHolder.reportError(stage.otherError)
         }
     }
 }
